Pages of recipe tiles can be written with any kotlinx.serialization format, but read back only from JSON text. With another format, decoding a page that carries recipes fails with ClassCastException, and decoding a page from an already parsed JsonElement fails too, because the recipes value is not found where it is looked for. Let a page be decoded by any format that can write it, and from a parsed JSON tree. JSON should keep dropping malformed recipes in both forms. Other formats may fail the whole page on a malformed recipe, and that difference should be documented.

The two directions of this serializer do not match. `serialize` only uses the general encoder interface, with `encodeNullableSerializableElement` for the recipes, so nothing in that call ties the output to JSON. The branch of `deserialize` for index 3, however, starts with `decoder as JsonDecoder`. Any format whose decoder is not a `JsonDecoder` therefore throws ClassCastException as soon as it reaches the recipes, and the comment above the cast says so.

There is a second restriction in the same branch, which is less obvious. The recipes value is read with `jsonDecoder.decodeJsonElement()`, where `jsonDecoder` is the decoder passed to `deserialize` and not the `composite` that reads the int fields. With JSON text this works, because both share one reader that already stands at the recipes value. With a parsed tree, the library's `beginStructure` returns a separate decoder for the object's fields, and the outer decoder still refers to the page object itself.

A concrete input shows the effect. Take a page object with `total_count` 2, `page` 1, `max_per_page` 20 and a `recipes` array of one valid and one broken item. Decoded from text, the present lines put one recipe in the list. Decoded through `decodeFromJsonElement`, the present lines get the whole page object back from `decodeJsonElement()`, and `.jsonArray` throws IllegalArgumentException because an object is not an array.

With the new lines, both forms of that page give a list with the one valid recipe. The value is read with `composite.decodeSerializableElement` and `JsonElement.serializer()`, so the composite decoder itself selects element 3. That is the ordinary way to read a field, and it is right for text and for a tree. Handling the tree separately is then unnecessary.

For formats other than JSON, I decode the whole field with `composite.decodeNullableSerializableElement`. This is the direct counterpart of the call that `serialize` makes, so the null marker and the list are read in the form in which they were written. If such a page holds two valid recipes, the present lines throw ClassCastException at the cast, while the new lines return both recipes.

The lenient treatment of a broken recipe cannot be carried over to those formats. In JSON each array item is already a complete `JsonElement` before anything tries to turn it into a `UgcRecipe`, so a failure leaves the position in the input intact. A streaming binary decoder that fails in the middle of a recipe has no general way to find the start of the next one. Catching the exception and carrying on could fill the page with wrong data, so there I let the exception propagate. The file comment has to state this difference, because it currently promises the dropping without any condition.

I considered simply replacing the cast with a clear SerializationException for other formats. That would improve the message, but a page written by `serialize` would still be unreadable in the same format. I also considered dropping the JSON path and decoding the list as a whole everywhere, which would be shorter. It would make one malformed recipe fail a JSON page, however, and that is precisely what the `try` around each item prevents.

The library also offers `decodeSequentially()` as a fast path for formats that store fields in order. I leave it out because it is an optimisation: a format that supports it is still expected to answer `decodeElementIndex`, which the existing loop uses. A second reading path would repeat the handling of all four fields without making another format readable.

The choice between the two paths stays on `decoder is JsonDecoder`, which is the same condition that the cast imposes today. Every call that passes the cast now therefore takes the JSON path afterwards, and only calls that fail today reach the general path. The smart cast also gives access to `decoder.json`, so each recipe is still decoded with the caller's own `Json` configuration.

The JSON rules move into a private function, because the branch would otherwise hold both strategies and become hard to read. The rules themselves stay as they are. A JSON null gives null, an empty array gives an empty list, and an array whose items all fail gives an empty list too. A value that is neither null nor an array still throws IllegalArgumentException from `.jsonArray`, and only SerializationException is caught for a single item.

The branch assigns a mutable list today, while the list serializer is typed as returning a `List`. I call `toMutableList()` on the result for the general path, so that the branch keeps assigning the same type. That costs one copy of the list, which is small next to decoding it, and it avoids both an unchecked cast and a change in the type that is passed on when the page is built.

The expression `ListSerializer(UgcRecipe.serializer())` currently appears in the descriptor and in `serialize`, and the general path needs it as well. I keep it once in `recipesSerializer`, so that the declared, written and read forms of the list cannot drift apart. Initialisation order matters here, because properties of an object are initialised from top to bottom and the descriptor is built eagerly. The property therefore has to stand above `descriptor`, and its comment says so.

I leave the declared descriptor of `recipes` non-nullable, although the value may be null. Marking it nullable looks tidier, but a `Json` configured with `explicitNulls = false` treats absent nullable elements differently and could then report index 3 for a key that is not in the input. The `.nullable` wrapper goes only on the serializer that is passed to the decoding call. Neither the descriptor nor the encoded output changes.

Tests should decode the same page from text and through `decodeFromJsonElement` and expect equal results, with a valid, a broken and a second valid item giving two recipes. Both JSON forms should also cover null recipes, an empty array and an object in place of the array. For other formats, a round trip through a non-JSON format that supports nulls should return the same counters and recipes, once with a filled list and once with null. One more case should check that a malformed recipe in such a format fails the page, since callers need to be able to rely on that difference.

@@ -1,9 +1,11 @@
 /*
  * Serializes a UgcRecipeTiles page, made of three int counters and a recipes list, with
  * kotlinx.serialization. Decoding accepts fields in any order, leaves missing ints at 0 and
- * missing recipes as null, and decodes recipes one by one so that a malformed recipe is dropped
- * rather than failing the whole page. Encoding writes all four fields in descriptor order. `@Keep`
- * stops code shrinking from removing or renaming the object.
+ * missing recipes as null, and is not tied to one format. From Json, whether text or a parsed tree,
+ * recipes are decoded one by one so that a malformed recipe is dropped rather than failing the whole
+ * page. Other formats decode the recipes list as a whole, so there a malformed recipe fails the
+ * page. Encoding writes all four fields in descriptor order. `@Keep` stops code shrinking from
+ * removing or renaming the object.
  */
 package ru.fendatra.network.content.models
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -20,13 +23,21 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonArray
 import ugc.UgcRecipeTiles
 
 @Keep
 object UgcRecipeTilesSerializer : KSerializer<UgcRecipeTiles> {
+
+    /**
+     * Shared by the descriptor, deserialize and serialize. It must stay above [descriptor], which
+     * reads it while the object is being initialised.
+     */
+    private val recipesSerializer: KSerializer<List<UgcRecipe>> = ListSerializer(UgcRecipe.serializer())
 
     /**
      * Element order here fixes the indexes 0 to 3 that deserialize and serialize use, so the three
@@ -42,7 +53,7 @@
             element("total_count", PrimitiveSerialDescriptor("total_count", PrimitiveKind.INT))
             element("page", PrimitiveSerialDescriptor("page", PrimitiveKind.INT))
             element("max_per_page", PrimitiveSerialDescriptor("max_per_page", PrimitiveKind.INT))
-            element("recipes", ListSerializer(UgcRecipe.serializer()).descriptor)
+            element("recipes", recipesSerializer.descriptor)
         }
     }
 
@@ -74,36 +85,16 @@
                 }
 
                 3 -> {
-                    // Recipes can only be decoded under the Json format; any other decoder makes
-                    // this cast throw ClassCastException.
-                    val jsonDecoder = decoder as JsonDecoder
-                    // The whole recipes value is read as a tree so that each item can be decoded
-                    // on its own.
-                    val recipesElement = jsonDecoder.decodeJsonElement()
-                    // An explicit null leaves recipes null, and `continue` moves on to the next
-                    // element index.
-                    if (recipesElement is JsonNull) {
-                        recipes = null
-                        continue
-                    }
-                    // `jsonArray` throws IllegalArgumentException if the value is neither null nor
-                    // an array.
-                    val jsonArray = recipesElement.jsonArray
-                    val list = mutableListOf<UgcRecipe>()
-                    // The list is assigned before it is filled, so an array whose items all fail
-                    // yields an empty list rather than null; for example, [valid, broken, valid]
-                    // gives two recipes.
-                    recipes = list
-                    // Recipes that fail to deserialize are skipped
-                    jsonArray.forEach { jsonElement ->
-                        val recipe = try {
-                            jsonDecoder.json.decodeFromJsonElement(UgcRecipe.serializer(), jsonElement)
-                        } catch (e: SerializationException) {
-                            null
-                        }
-                        if (recipe != null) {
-                            list.add(recipe)
-                        }
+                    recipes = if (decoder is JsonDecoder) {
+                        decodeJsonRecipes(composite, index, decoder.json)
+                    } else {
+                        // Other formats cannot resume after a broken item, so the list is decoded
+                        // as a whole and a malformed recipe fails the page.
+                        composite.decodeNullableSerializableElement(
+                            descriptor,
+                            index,
+                            recipesSerializer.nullable,
+                        )?.toMutableList()
                     }
                 }
 
@@ -126,6 +117,34 @@
     }
 
     /**
+     * Reads the recipes value as a tree so that each item can be decoded on its own. An explicit
+     * null gives null. An array whose items all fail gives an empty list rather than null; for
+     * example, [valid, broken, valid] gives two recipes.
+     */
+    private fun decodeJsonRecipes(composite: CompositeDecoder, index: Int, json: Json): MutableList<UgcRecipe>? {
+        // The value is read through the composite decoder, which selects the right element both for
+        // Json text and for an already parsed tree.
+        val recipesElement = composite.decodeSerializableElement(descriptor, index, JsonElement.serializer())
+        if (recipesElement is JsonNull) {
+            return null
+        }
+        val list = mutableListOf<UgcRecipe>()
+        // `jsonArray` throws IllegalArgumentException if the value is neither null nor an array.
+        recipesElement.jsonArray.forEach { jsonElement ->
+            // Recipes that fail to deserialize are skipped
+            val recipe = try {
+                json.decodeFromJsonElement(UgcRecipe.serializer(), jsonElement)
+            } catch (e: SerializationException) {
+                null
+            }
+            if (recipe != null) {
+                list.add(recipe)
+            }
+        }
+        return list
+    }
+
+    /**
      * The nullable element encoder lets a null recipes list be written instead of failing.
      */
     override fun serialize(encoder: Encoder, value: UgcRecipeTiles) {
@@ -133,7 +152,7 @@
             encodeSerializableElement(descriptor, 0, Int.serializer(), value.totalCount)
             encodeSerializableElement(descriptor, 1, Int.serializer(), value.page)
             encodeSerializableElement(descriptor, 2, Int.serializer(), value.maxPerPage)
-            encodeNullableSerializableElement(descriptor, 3, ListSerializer(UgcRecipe.serializer()), value.recipes)
+            encodeNullableSerializableElement(descriptor, 3, recipesSerializer, value.recipes)
         }.endStructure(descriptor)
     }
 }
